The privacy screen gives no useful feedback when the policy cannot be shown. If the device is offline, the stored policy URL is empty, or the page fails to load, the text area either keeps its placeholder layout text or may pick up the text of the WebView's own error page. It gives no hint of what went wrong and no way to try again short of leaving the screen. We want a clear message for each case: no connection, load failure, or no policy available. After a connection or load failure, tapping the message should retry the load.

Right now onCreate sets up the WebView, adds the JavaScript bridge under the name "INTERFACE", installs a WebViewClient and then calls webView.loadUrl(PREFPreference_Manager.getPrivacy()). The client that actually takes effect is the second one. It overrides only onPageFinished, and there it injects a script that reads document.getElementsByTagName('body')[0].innerText and passes it to processContent. processContent posts the text to the UI thread and puts it into the TextView. Nothing else is handled. The comment above the loadUrl call even states the gap: if the URL is empty or unreachable, the TextView keeps its layout text.

There are three concrete failures here. First, the URL comes straight from preferences and is never checked. An empty string gets loaded as is, and a null value probably ends up in the WebView as well, which at best does nothing useful. Second, nothing checks the connection before loading, even though the same method already calls ADManageMethods.isOnline(this) for the ad block. Third, when the main frame fails, onPageFinished still fires for whatever the WebView shows in its place. The injected script then probably copies the text of the built-in error page into the TextView, which is worse than the placeholder. A blank body is also copied verbatim, so a page with no text wipes the placeholder and leaves an empty area.

I want one method that decides how to load, so the first attempt and a retry go through the same path. I'll call it loadPolicy. It reads the URL from preferences. If TextUtils.isEmpty says there is none, it shows a "not available" message and stops. If isOnline is false, it marks the load as failed, shows an offline message and stops. Otherwise it clears the failure flag and calls loadUrl on the WebView. For that the WebView and TextView must be reachable outside onCreate, so I keep them in two private fields, policyWebView and policyTextView, next to layBack. I also add a private boolean, loadFailed. The fields are private and the existing public layBack is untouched, so the screen's navigation from the settings screen and the test that follows into this activity keep working the same way.

The failure flag does three jobs. The WebViewClient sets it in onReceivedError and shows a failure message. onPageFinished checks it and returns before injecting the script, so the error page's text never reaches the bridge. The runnable in processContent checks it again on the UI thread. This covers a bridge call that was already queued when a failure arrived, so it cannot overwrite the message.

For the error callback I override the older four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The newer overload needs API 23 and two more imports. On newer releases its default implementation forwards to the old one only for main-frame errors, and on older releases the old one only ever reports main-resource failures. That is exactly the scope I want: a broken image or script on the policy page should not turn the whole screen into an error. Because the method is deprecated I mark it with @SuppressWarnings("deprecation"). It logs with Log.e the same way BannerAd_Load does, using a tag in the file's "#1…" style.

Retry is a click listener on the TextView. It acts only when loadFailed is true. It first sets a loading message, so the user sees the tap registered, and then calls loadPolicy. If the device is still offline, loadPolicy replaces that at once with the offline message again, which is the right outcome. For the empty-URL case I deliberately leave loadFailed false. Retrying cannot produce a URL that preferences do not hold, so tapping "not available" does nothing.

The messages are four private static final String constants at the top of the class. Strings resources would be the usual home, but adding them means touching resource files outside this one. The rest of this file also uses literals, such as the log tags and the "100" banner size, so constants keep the change self-contained and easy to move later.

An alternative would be to merge the two WebViewClient instances into one and put the error handling in the first, since that one is replaced anyway. I leave the first client alone. Removing it changes nothing functionally and is not what this task is about. The comment above the second client already says it replaces the first, and I only extend that comment to mention the retry message. I also considered hiding the WebView or toggling visibility between the WebView and the TextView. But the screen's design is clearly that the TextView shows the content and the WebView only fetches it. Putting the messages in the TextView fits that design and needs no layout knowledge I don't have here.

I also add a blank-text case inside processContent. If the injected script returns null or only whitespace, the TextView gets the "not available" message instead of an empty string. This changes what a user sees for an empty page: today the placeholder is replaced by nothing, afterwards it reads "The privacy policy is not available right now." I think that is plainly better, and the task covers it under "no policy available".

Here are two examples. With getPrivacy() returning "", today the WebView is asked to load an empty URL, onPageFinished may never run a useful script, and the TextView keeps its layout text. With the change, loadPolicy returns early and the TextView reads "The privacy policy is not available right now." No WebView load happens at all. Now suppose the URL is valid but the device is offline. Today loadUrl starts, the main frame fails, onPageFinished fires for the error page, and the injected script probably pushes that page's text into the TextView. With the change, isOnline is false, so the TextView reads "No internet connection. Tap to retry." and loadFailed is true. A tap shows "Loading privacy policy..." and calls loadPolicy again. Once the connection is back, loadUrl runs with the flag cleared, and the policy text arrives through processContent as before.

Threading stays simple. onReceivedError, onPageFinished, the click listener and the runnable inside processContent all run on the UI thread. So loadFailed is only read and written there, and it does not need to be volatile. The bridge method itself still runs on the WebView's background thread, but it touches nothing except runOnUiThread.

One edge case is a failure on a later navigation, when a link inside the policy is followed. That sets loadFailed and shows the failure message. A tap then reloads the stored policy URL, which is a reasonable recovery. Another is an error reported after the page already finished. The message appears and further bridge results are ignored until a retry clears the flag, so there is no flicker between policy text and error text.

A test should pin down the four visible states. An empty URL shows the unavailable message and ignores taps. Offline shows the offline message and a tap retries. A simulated main-frame error shows the failure message and skips script injection. A successful load still delivers the body text unchanged, and a blank body gives the unavailable message. The offline check can probably be driven through the same connectivity shadowing the ad block already depends on in tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,16 @@
 public class Movie_BF_privacy_activity extends AppCompatActivity {
 
     public LinearLayout layBack;
+
+    private static final String MSG_LOADING = "Loading privacy policy...";
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load the privacy policy. Tap to retry.";
+    private static final String MSG_UNAVAILABLE = "The privacy policy is not available right now.";
+
+    private WebView policyWebView;
+    private TextView policyTextView;
+    // True after an offline or failed load; a tap on the TextView then retries.
+    private boolean loadFailed;
 
     @SuppressLint("MissingInflatedId")
     public void onCreate(Bundle bundle) {
@@ -63,6 +74,17 @@
         });
         WebView webView = (WebView) findViewById(R.id.webView);
         final TextView textView = (TextView) findViewById(R.id.contentView);
+        this.policyWebView = webView;
+        this.policyTextView = textView;
+        // Tapping the message retries only after an offline or failed load.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (Movie_BF_privacy_activity.this.loadFailed) {
+                    textView.setText(MSG_LOADING);
+                    Movie_BF_privacy_activity.this.loadPolicy();
+                }
+            }
+        });
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is needed for the script injected in onPageFinished to call the bridge.
@@ -75,17 +97,52 @@
                 return true;
             }
         });
-        // Replaces the client above; passes the page's body text to the interface once loaded
+        // Replaces the client above; passes the page's body text to the interface once loaded,
+        // or shows a retry message when the page fails to load
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Reported for main-frame failures only, so a broken sub-resource does not replace the
+             * policy with the failure message.
+             */
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.e("#1privacy_err", errorCode + " " + description);
+                Movie_BF_privacy_activity.this.loadFailed = true;
+                textView.setText(MSG_FAILED);
+            }
+
             public void onPageFinished(WebView webView, String url) {
+                // The WebView's own error page is not the policy, so its text is not copied.
+                if (Movie_BF_privacy_activity.this.loadFailed) {
+                    return;
+                }
                 // Reads the visible text of the first body element and passes it to
                 // processContent.
                 webView.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
             }
         });
-        // The URL comes from preferences. If it is empty or unreachable, the TextView keeps its
-        // layout text.
-        webView.loadUrl(PREFPreference_Manager.getPrivacy());
+        loadPolicy();
+    }
+
+    /**
+     * Loads the policy URL stored in preferences. When there is no URL the TextView shows that the
+     * policy is unavailable; when offline it shows a message that can be tapped to retry.
+     */
+    private void loadPolicy() {
+        String url = PREFPreference_Manager.getPrivacy();
+        if (TextUtils.isEmpty(url)) {
+            // A retry cannot help until preferences hold a URL.
+            this.loadFailed = false;
+            this.policyTextView.setText(MSG_UNAVAILABLE);
+            return;
+        }
+        if (!ADManageMethods.isOnline(this)) {
+            this.loadFailed = true;
+            this.policyTextView.setText(MSG_OFFLINE);
+            return;
+        }
+        this.loadFailed = false;
+        this.policyWebView.loadUrl(url);
     }
 
     class MyJavaScriptInterface {
@@ -103,7 +160,15 @@
         public void processContent(final String text) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    contentView.setText(text);
+                    // A failure reported meanwhile keeps its retry message.
+                    if (loadFailed) {
+                        return;
+                    }
+                    if (text == null || text.trim().length() == 0) {
+                        contentView.setText(MSG_UNAVAILABLE);
+                    } else {
+                        contentView.setText(text);
+                    }
                 }
             });
         }
